The Mintegral banner always reloads itself every 30 seconds, and callers have no way to change that or to stop it for a while. An app that hides the banner or goes to the background keeps requesting ads it cannot show. Some placements also want a slower rotation, or none at all. I want callers to be able to choose the refresh interval when they create a banner and to change it later. They should also be able to pause and resume the banner's refreshing. Existing callers must keep today's behaviour unchanged.

Today `loadBanner` builds the `MBBannerView`, calls `init` with the two ids taken from `posId`, and then calls `setRefreshTime(30)` with a literal. Nothing outside the class can affect that number. The class exposes no public method besides `dpToPx`, `destroy` and `fitLayoutHeight`, so once the constructor returns the caller holds a banner that reloads on its own schedule until `destroy`. That is the whole gap. The interval is hard-wired, and the only way to stop refreshing is to release the view entirely, which throws away the banner and its listener.

The need comes from how a banner lives inside an app. The view is handed to the caller through `BannerAdListener.AdView` and placed wherever the caller likes. When the hosting activity is paused or the banner is scrolled out of sight, the SDK keeps cycling creatives every 30 seconds. The app then pays for requests and impressions that no user sees. In the other direction, a placement that wants a steadier creative has to accept the 30-second rotation.

I treat this as one feature: caller control over automatic refresh. That has three faces. The interval can be chosen at construction, it can be changed afterwards, and refreshing can be paused and resumed. The interval lives in a field, `refreshSeconds`, that starts at a public constant `DEFAULT_REFRESH_SECONDS` equal to 30. `loadBanner` then calls `bannerView.setRefreshTime(refreshSeconds)` instead of the literal. With the default nothing observable changes: the same value reaches the same SDK call at the same point, after `setAllowShowCloseBtn(true)` and before the view is handed over.

For construction I keep the existing six-argument constructor with its exact signature. The shared tool class creates banners with `(activity, slot.getAdZoneId(), listener, recorder, "", 0)`, and the adapter test passes `";u"` with a `"slot"` string. Both must compile and behave as before. The old constructor delegates through `this(...)` to a new seven-argument constructor that takes `refreshSeconds` last, and it passes the default constant. All assignments and the `loadBanner()` call move into the new constructor.

I considered a setter as the only entry point and no new constructor. It would not be enough on its own. `loadBanner` runs inside the constructor, so the first load would always start with 30 seconds and only switch afterwards. A construction-time value avoids that window.

The setter, `setRefreshSeconds`, still matters for changes at runtime, for example switching a banner to no rotation while a modal covers it. It stores the validated value and forwards it to `bannerView.setRefreshTime` when a view exists. After `destroy` the field `bannerView` is null. In that case the setter only records the value and does not touch a released view, which matches how `destroy` already guards with `bannerView != null`.

Validation is deliberately light. I reject negative numbers with an `IllegalArgumentException` whose message names the bad value, and I document 0 as "no automatic refresh". The SDK probably enforces its own accepted range for non-zero values. I do not want to hard-code bounds here that could drift from the SDK, so any value from 0 upward is passed through unchanged. Because the check in the constructor runs before `loadBanner`, a negative value fails fast. No view is created, `AdView` is never called, and no load starts.

For pausing I rely on the banner view's own lifecycle pair, `onPause` and `onResume`, which the SDK provides for stopping and restarting its refresh timer. A `paused` flag keeps the forwarding idempotent. `pause` does nothing if the view is gone or already paused, and `resume` does nothing if the view is gone or not paused. Without the flag, an app that calls `pause` from both `onPause` and a visibility listener would hit the SDK twice. A `resume` on a banner that was never paused would also reach the SDK for no reason.

`destroy` now clears `paused` along with nulling `bannerView`. A second `destroy` still does nothing, as the existing comment says, and `isPaused()` on a destroyed banner reports false rather than a stale true. I also add `getRefreshSeconds()` and `isPaused()` as small read accessors, so callers and tests can check the state without reaching into the SDK.

The header comment at the top of the class describes most of what the constructor and callbacks do. It ends by saying that `destroy` releases the view. I extend it with a sentence that the refresh interval defaults to 30 seconds, can be set at construction or later, and can be paused and resumed. Otherwise that summary would describe a class with a fixed 30-second cycle and no pause. The inline comments on load, size and failure handling remain true and need no change.

Two examples. `new BannerAd(activity, "111;222", l, s, "", 0)` today calls `init(bannerSize, "111", "222")` and `setRefreshTime(30)`. Under the new lines it reaches the seven-argument constructor with 30 and makes exactly the same two calls, so `getRefreshSeconds()` returns 30 and `isPaused()` returns false. The call `new BannerAd(activity, "111;222", l, s, "", 0, 60)` makes the same `init` call and then `setRefreshTime(60)`. A following `pause()`, `pause()`, `resume()` sends one `onPause` and one `onResume` to the view. The call `new BannerAd(activity, "111;222", l, s, "", 0, -5)` throws `IllegalArgumentException` with the message "refreshSeconds must not be negative: -5" before any view exists.

What stays the same matters as much. The callback wiring, the `"mb"`/`"banner"` tags to the state listener, the rule that `onFailed` reaches the caller only when `slot` equals the empty string, the order in which `AdView` and `fitLayoutHeight` run, and the `ArrayIndexOutOfBoundsException` for a `posId` without `;` all stay untouched. None of those lines are edited. The feature only adds state and entry points around the refresh call.

A test should pin several behaviours down with the recording listeners the adapter test already uses. The six-argument constructor must leave `getRefreshSeconds()` at 30. The seven-argument one must store the given value. A negative interval must throw, and the banner listener must record no `AdView` in that case. Calling `pause` twice must leave `isPaused()` true and `resume` must make it false. After `destroy`, `pause` and `setRefreshSeconds` must not throw and `isPaused()` must be false. Whether the SDK view accepts `onPause` under the test's fake activity still has to be checked when writing the case.

@@ -4,7 +4,9 @@
  * callbacks go two ways: BannerAdListener gets the caller-facing events, and AdStateListener gets
  * click, show and error reports tagged "mb" with type "banner". A load failure reaches the caller
  * only when slot is an empty string, but the state listener hears about every failure. destroy
- * releases the view.
+ * releases the view. Automatic refresh runs every 30 seconds unless the caller picks another
+ * interval, either at construction or later through setRefreshSeconds, and it can be paused and
+ * resumed while the view is alive.
  */
 package com.bravonor.adsdk.adapter;
 
@@ -36,9 +38,26 @@
     private BannerAdListener bannerListener;
     private AdStateListener stateListener;
     private int adIndex;
+    /**
+     * Refresh interval used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between automatic reloads of the banner; 0 turns automatic refresh off.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    // Set while the caller has paused the banner, so pause and resume reach the SDK only once.
+    private boolean paused;
 
     // 广告本体初始化
     public BannerAd(Activity activity, String posId, BannerAdListener bannerListener, AdStateListener stateListener, String slot, int adIndex) {
+        this(activity, posId, bannerListener, stateListener, slot, adIndex, DEFAULT_REFRESH_SECONDS);
+    }
+
+    // 广告本体初始化，可指定自动刷新间隔（秒），0 表示不自动刷新
+    public BannerAd(Activity activity, String posId, BannerAdListener bannerListener, AdStateListener stateListener, String slot, int adIndex, int refreshSeconds) {
+        // Checked before loadBanner, so a bad interval creates no view and starts no load.
+        this.refreshSeconds = checkRefreshSeconds(refreshSeconds);
         this.activity = activity;
         this.posId = posId;
         this.bannerListener = bannerListener;
@@ -58,7 +77,7 @@
         bannerSize = new BannerSize(4, 0, 0);
         bannerView.init(bannerSize, unitIds[0], unitIds[1]);
         bannerView.setAllowShowCloseBtn(true);
-        bannerView.setRefreshTime(30);
+        bannerView.setRefreshTime(refreshSeconds);
         // The caller receives the view before its height is set, so if it attaches the view to a
         // layout here, fitLayoutHeight keeps those params.
         bannerListener.AdView(bannerView);
@@ -114,6 +133,14 @@
         bannerView.load();
     }
 
+    // 刷新间隔校验：不接受负数，其余原样交给 SDK
+    private static int checkRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: density 2.75 and 50 dp give 137.5 + 0.5 = 138.0, which is
@@ -128,6 +155,42 @@
             // Clearing the field makes a second destroy call do nothing.
             bannerView = null;
         }
+        paused = false;
+    }
+
+    // 修改自动刷新间隔（秒），0 表示不自动刷新
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = checkRefreshSeconds(seconds);
+        // After destroy the value is only remembered; the released view is not touched.
+        if (bannerView != null) {
+            bannerView.setRefreshTime(refreshSeconds);
+        }
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    // 暂停自动刷新，例如页面进入后台或广告被遮挡时
+    public void pause() {
+        if (bannerView == null || paused) {
+            return;
+        }
+        bannerView.onPause();
+        paused = true;
+    }
+
+    // 恢复自动刷新
+    public void resume() {
+        if (bannerView == null || !paused) {
+            return;
+        }
+        bannerView.onResume();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     // 广告尺寸改变
